The device identifier is only ever kept on external storage. When external storage is not mounted, or the SDK cannot create its directory there (for example without the write permission), getUuid returns an empty string on every call, so the device id reported upstream is blank and never becomes stable. The Context that callers pass in goes unused.

The identifier should still come out stable in that situation by keeping a copy in the app's own private storage. When external storage is available again, it should keep the same value rather than invent a new one. Without a Context, behaviour stays as it is now.

Today getUuid has one place to keep the identifier: a text file under the external storage directory. If isExternalStorageExist reports that storage is not mounted, the method falls straight through to return "". If storage is mounted but the directory cannot be created, the second exists/isDirectory check fails and it also returns "". The class header says this outright: on those paths it returns an empty string and leaves the cache unchanged.

The trouble is that these paths are not rare. The mkdirs branch already logs a complaint about the missing WRITE_EXTERNAL_STORAGE permission, so the author expected it to happen. Device puts the result straight into its info map under EFUN_DEVICE_ID. On such devices every call therefore reports an empty device id. Nothing is ever cached either, because uuid is only set from a file read or a successful write.

The same gap shows up when the directory exists but writeFileData fails. The comment there says a failed write leaves the cache empty so the next call retries. That is a fine retry policy, but in the meantime the caller still gets "".

The method already receives a Context, and both writeFileData overloads accept one, but nothing reads it. That Context is the natural way to reach app-private storage. getFilesDir needs no permission and is always mounted, so it works as a fallback in exactly the cases where the external file cannot be used.

I don't want to move the identifier to private storage outright. The external file is the existing store: its path and content are what saved installs rely on, and its "an existing file always wins" rule has to stay. So the external file remains the primary source, and a second file with the same name inside getFilesDir becomes a secondary copy.

Ordering is the subtle part. Take a device whose storage is unavailable on the first run. A fallback value gets generated and stored privately. On a later run external storage is available and the external file is still empty. If I just generated a fresh random UUID there, the device id would change under the caller, which defeats the whole point. So getUuid reads the private copy once, up front, into a local privateUuid. When the external file turns out to be empty, the value to write is privateUuid when that is non-empty, and a fresh random UUID only otherwise.

The reverse direction also needs handling. When the external file has content, that content still wins, exactly as now. I also copy it into the private file whenever it differs from privateUuid. Then a later loss of external access falls back to the same value instead of an older or freshly generated one. After a successful external write of a newly generated value, I store it privately too. When newUuid came from privateUuid, nothing needs writing, because they are equal.

Once the external branch has run, I return uuid only when it is non-empty. Otherwise, and in every case where the external branch could not run at all, control reaches a private fallback. If privateUuid is non-empty, it becomes the cache and is returned. If not, a new random UUID is written to the private file, and only on success does it become the cache and get returned. If that write fails too, the method returns "" as before. It does not touch uuid on that path, so "leaves the cache unchanged" still holds for the true failure case.

Two examples make the behaviour concrete. First, a device with no mounted external storage and a valid Context. Right now the first call and every later call return "". With the fallback, the first call finds privateUuid empty, generates a 36-character random string, writes it under getFilesDir and caches it. Later calls in the process return the cached value via the existing length check, since 36 > 30. A new process reads it back from the private file. Second, a device whose external file holds "abc" and whose private file is missing. Both now and after, the call returns "abc", and because that is only 3 characters the file is read again on each call. The difference is that the first call also writes "abc" privately. Later calls find privateUuid already equal to "abc" and skip the write.

Callers that pass a null Context must keep working, since nothing required a Context before. A small helper resolves the private file and returns null when the Context is null, or if getFilesDir unexpectedly returns null. The private read then yields "" and the private write yields false. With a null Context, the flow therefore matches today's exactly. External read or write proceeds as now, and if it cannot produce a value the result is "", just as the old return uuid or return "" gave. One subtle case is an IOException from readFile on the external path. uuid then keeps whatever it held before the call, which can only be empty or a short value like "abc" that failed the length check. A short value is still returned as before. Only an empty one now continues to the private fallback.

The private read and write wrap readFile and writeFileData and swallow their IOException with printStackTrace, matching the file's existing error style. Doing it inside the helpers matters. The copy into private storage happens inside the existing try block around the external read, and a failure of the secondary copy must not abort the primary path or change what gets returned. writeFileData already turns creation failures into false and logs the permission hint. That log can now also fire for the private file, which is harmless.

Concurrency needs nothing new. getUuid is already synchronized on the class, and the new helpers are private and only called from inside it, so two threads still cannot generate different fallback values.

The comments need updating where the new lines make them untrue. The class header no longer returns empty simply because storage is unmounted. The getUuid javadoc's "Returns "" on any storage problem" becomes "only when both stores fail". The remark that a failed write leaves the cache empty now has to mention the private fallback. The comment on the length check stays true as written.

A test should pin down these cases. With external storage unmounted and a real Context, a non-empty 36-character value comes back and matches the private file. Clearing the static uuid and calling again returns the same value. Once the external file becomes writable and is empty, the same value lands there instead of a new one. An existing external file still overrides the private copy. A null Context with unmounted storage still gives "".

@@ -2,8 +2,12 @@
  * Supplies an identifier string that is kept in a text file on external storage, so repeated calls
  * return the same value. getUuid first checks the static uuid cache, then reads the file through
  * readFile, and only when the file is missing or empty creates a random UUID and stores it through
- * writeFileData. When storage is not mounted or the directory cannot be made, it returns an empty
- * string and leaves the cache unchanged.
+ * writeFileData. When external storage is not mounted, the directory cannot be made or the value
+ * cannot be read or written there, it falls back to a copy in the app's private files directory,
+ * so the identifier stays stable; only when that copy cannot be used either (for example without a
+ * Context) does it return an empty string and leave the cache unchanged. A value found on external
+ * storage is mirrored into the private copy, and a private value is reused when the external file
+ * is still empty, so the identifier does not change when external storage comes and goes.
  */
 package com.velsavik.sdk.common.uuid;
 
@@ -29,15 +33,23 @@
     public static String uuid = "";
 
     /**
+     * Name of the copy kept in the app's private files directory, used when external storage
+     * cannot hold the value.
+     */
+    private static final String PRIVATE_UUID_FILE = "efundata-uuid.txt";
+
+    /**
      * Synchronized on the class so that two threads cannot both find no file and then write
-     * different random values. Returns "" on any storage problem; an IOException during the read
-     * or write returns whatever uuid holds at that point, which may be empty.
+     * different random values. When the external file yields no value, the private copy is used
+     * or created; "" is returned only when that fails as well. A null Context disables the
+     * private copy, which gives the same results as using external storage alone.
      */
     public static synchronized String getUuid(Context c) {
         // A cached value is trusted only when it is longer than 30 characters. A random UUID
         // string has 36, so it is reused, while shorter file contents such as "abc" are read from
         // the file again on every call.
         if (!TextUtils.isEmpty(uuid) && uuid.length() > 30) return uuid;
+        String privateUuid = readPrivateUuid(c);
         if(isExternalStorageExist()) {
             String dirPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() +
@@ -57,20 +69,51 @@
                     // Any non-empty file contents become the cache as they are, so an existing
                     // file always wins over making a new value.
                     uuid = readFile(uuidPath);
-                    if(!TextUtils.isEmpty(uuid))return uuid;
-                    String newUuid = UUID.randomUUID().toString();
-                    // uuid is set only after the write succeeds, so a failed write leaves the
-                    // cache empty and the next call tries again.
+                    if(!TextUtils.isEmpty(uuid)) {
+                        // Keep the private copy in step so the same value survives losing
+                        // access to external storage later.
+                        if (!uuid.equals(privateUuid)) {
+                            writePrivateUuid(c, uuid);
+                        }
+                        return uuid;
+                    }
+                    // Reuse a value kept privately while external storage was unavailable, so
+                    // the identifier does not change once storage comes back.
+                    String newUuid = TextUtils.isEmpty(privateUuid)
+                            ? UUID.randomUUID().toString() : privateUuid;
+                    // uuid is set only after the write succeeds; a failed write leaves the
+                    // cache empty, the private copy is used instead and the next call tries
+                    // the external file again.
                     if (writeFileData(c, uuidPath, newUuid)) {
                         uuid = newUuid;
+                        if (!newUuid.equals(privateUuid)) {
+                            writePrivateUuid(c, newUuid);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return uuid;
-            }
-        }
-
+                if (!TextUtils.isEmpty(uuid)) return uuid;
+            }
+        }
+
+        return getPrivateUuid(c, privateUuid);
+    }
+
+    /**
+     * Returns the private copy, creating it with a random UUID when it is empty. Returns "" and
+     * leaves the cache unchanged when the private file cannot be written.
+     */
+    private static String getPrivateUuid(Context c, String privateUuid) {
+        if (!TextUtils.isEmpty(privateUuid)) {
+            uuid = privateUuid;
+            return uuid;
+        }
+        String newUuid = UUID.randomUUID().toString();
+        if (writePrivateUuid(c, newUuid)) {
+            uuid = newUuid;
+            return uuid;
+        }
         return "";
     }
 
@@ -80,6 +123,39 @@
     private static boolean isExternalStorageExist() {
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The private copy lives in the app's files directory; null when there is no Context to
+     * reach it.
+     */
+    private static File getPrivateUuidFile(Context c) {
+        if (c == null) return null;
+        File dir = c.getFilesDir();
+        if (dir == null) return null;
+        return new File(dir, PRIVATE_UUID_FILE);
+    }
+
+    private static String readPrivateUuid(Context c) {
+        File f = getPrivateUuidFile(c);
+        if (f == null) return "";
+        try {
+            return readFile(f.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean writePrivateUuid(Context c, String value) {
+        File f = getPrivateUuidFile(c);
+        if (f == null) return false;
+        try {
+            return writeFileData(c, f, value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
